When a filter row is tapped, the adapter stores the new selection and reports it, but nothing refreshes the rows. The previously selected filter stays bold and underlined, and the tapped one keeps its regular look until it happens to be rebound. The screen can also only set the selection through the constructor. Taps should immediately move the bold font and bottom line from the old row to the new one. The owning screen should be able to read the current selection and change it later with the same immediate refresh, without rebinding the whole list.

Today the click listener created in onCreateViewHolder writes the holder's adapter position into selectedIndex and passes the same position to mInterface.onItemClicked. The highlight is decided only in populateRow, which runs from onBindViewHolder and compares the bound position with selectedIndex. Nothing in the tap path asks RecyclerView to bind anything again. The file's own header says so: the stored index affects only rows bound afterwards, since nothing here requests a rebind.

Take three filters with selectedIndex 0, where the user taps row 2. Under the present lines selectedIndex becomes 2 and the callback gets 2. Row 0 still shows merriweather_sans_bold with vMediaFilterBottomLine visible, and row 2 still shows the regular font with the line gone. The look only catches up when those rows scroll off and back on, or when the owner replaces the adapter. The owning screen does build a fresh MediaFiltersAdapter with selectedMediaFilterIndex after calling clear(), so that rebuild may be how it hides the problem today. Selection feedback should not depend on throwing the adapter away.

The other gap is that selectedIndex can only be set through the constructor. The owner cannot read it back, and it cannot move it without building a new adapter. A public getSelectedIndex and setSelectedIndex fill that gap. The tap handler should go through the same setter, so there is one place that changes the selection and refreshes the rows.

The setter stores the new index, then refreshes the previously selected row and the newly selected one. If the index does not change it returns at once, so tapping the row that is already selected does no extra work. The tap handler still calls onItemClicked in that case, exactly as before. I read getAdapterPosition once into a local and use that value for both the setter and the callback. That way the stored selection and the reported position cannot disagree, and the callback receives what it receives today.

For the refresh there are a few options. notifyDataSetChanged would be the bluntest: it rebinds every visible row and drops item animations, for a change that touches two rows at most. A plain notifyItemChanged(index) on the two rows is better, but it triggers a full rebind of each, resetting the text and running the default change animation, which shows as a flash on a tab-like strip. I prefer notifyItemChanged with a payload object that only this adapter knows, a private static final SELECTION_PAYLOAD.

To use the payload I add the three-argument onBindViewHolder overload. When the payloads contain SELECTION_PAYLOAD and the row's map is not null, it only reapplies the highlight. Otherwise it hands off to the super implementation, which calls the existing two-argument onBindViewHolder, so full binds behave exactly as now. The class extends the raw RecyclerView.Adapter, so the overload takes a raw List. That keeps it a true override of the erased method rather than a clashing overload, and it needs a java.util.List import.

To share the highlight logic between the full and partial binds, I move the selected/unselected branch out of populateRow into a private applySelection. populateRow still sets the name from map.get("name") and then calls applySelection when the map is present. The null-map branch stays as it is: empty text and the line gone. The comment about setting both the font and the line's visibility in both branches moves with that code, because it matters even more now that holders are refreshed in place. The context comment changes as well: the fonts are now loaded in applySelection. The reasoning still holds, because partial binds only reach holders that onCreateViewHolder has already produced, and that is where context is filled.

Bounds need care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a holder is tapped during a layout pass or after its item was removed. Today that -1 goes straight into selectedIndex and to the callback. I keep that, because changing what the callback reports is outside this task. But notifying a change at -1, or at an index beyond getItemCount(), is not something to hand to RecyclerView. A private refreshRow helper notifies only when the index is at least 0 and below getItemCount(). A stored selection of -1, or a setter call with an index past the end, therefore leaves no row highlighted. The row that lost the selection is still redrawn as regular.

A second example: three filters, selectedIndex 0, and the owner calls setSelectedIndex(5). Under the new lines selectedIndex becomes 5. Row 0 gets a selection-only refresh and turns regular with the line gone. Index 5 is out of range, so only that one notify happens, and no row is bold, which matches what a full bind would show for that index. getSelectedIndex then returns 5. I do not clamp, because that would silently change what the owner asked for.

clear() stays as it is. It empties the list, notifies the removed range and drops mInterface. It does not reset selectedIndex, and the known owner replaces the adapter right after clear(), so there is no need. refreshRow checks against getItemCount(), so a setter call after clear() notifies nothing. The constructor keeps its signature and its starting index, so the existing construction with MediaObject.getArrayMediaType(), this and selectedMediaFilterIndex compiles and starts highlighted exactly as before.

The header comment now says something false, so I rewrite it. It should say that a tap or a setter call refreshes the old and new rows through a selection-only partial bind. The selectedIndex field comment should also mention that taps and the setter change the index, not only the constructor.

A test should pin several things. With three items and selection 0, a tap on row 2, or setSelectedIndex(2), emits item-changed notifications for positions 0 and 2 only, each carrying the selection payload. setSelectedIndex(0) when 0 is already selected emits nothing. An out-of-range index emits a notification only for the valid previous row. getSelectedIndex reports the last value set. A partial bind with the payload changes only the typeface and the bottom line's visibility and leaves the text alone, while a bind with empty payloads behaves like today's full bind. A tap on an already-selected row still reaches onItemClicked with its position.

@@ -1,8 +1,10 @@
 /*
  * Lists filters as text rows taken from each map's name entry and marks one selected row with a
  * bold font and a visible bottom line. A tap stores the row's adapter position as the new
- * selection and reports it through MediaFiltersInterface. The stored index affects only rows bound
- * afterwards, since nothing here requests a rebind.
+ * selection and reports it through MediaFiltersInterface. The owner can also read and move the
+ * selection with getSelectedIndex and setSelectedIndex. Either way the previously selected row and
+ * the newly selected one are refreshed at once with a selection-only partial bind, so the
+ * highlight moves without rebinding the whole list.
  */
 package com.pelrozo.masters.MediaLibrary;
 
@@ -20,19 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MediaFiltersAdapter extends RecyclerView.Adapter {
 
     private ArrayList<HashMap<String, String>> dataSet;
     /**
-     * Taken from the first parent in onCreateViewHolder, which runs before any bind, so
-     * populateRow can load fonts with it.
+     * Taken from the first parent in onCreateViewHolder, which runs before any bind, full or
+     * partial, so applySelection can load fonts with it.
      */
     private Context context;
     /**
-     * Adapter position of the highlighted row, starting from the constructor argument.
+     * Adapter position of the highlighted row, starting from the constructor argument and changed
+     * by taps or by setSelectedIndex.
      */
     private int selectedIndex = 0;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row has to change.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private MediaFiltersInterface mInterface;
 
     public MediaFiltersAdapter(ArrayList<HashMap<String, String>> data, MediaFiltersInterface mInterface, int selectedIndex) {
@@ -55,9 +63,11 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, so a holder reused for another row
-                // reports the row it shows now, not the one it was created for.
-                selectedIndex = viewHolder.getAdapterPosition();
-                mInterface.onItemClicked(viewHolder.getAdapterPosition());
+                // reports the row it shows now, not the one it was created for. It is read once
+                // so the stored selection and the reported position always match.
+                int position = viewHolder.getAdapterPosition();
+                setSelectedIndex(position);
+                mInterface.onItemClicked(position);
             }
         });
 
@@ -84,19 +94,23 @@
 
         if (map != null) {
             viewHolder.txtMediaFilterName.setText(map.get("name"));
-
-            // Both branches set the font and the line's visibility because a recycled holder may
-            // still carry the selected look from an earlier row.
-            if(position == selectedIndex){
-                viewHolder.vMediaFilterBottomLine.setVisibility(View.VISIBLE);
-                viewHolder.txtMediaFilterName.setTypeface(ResourcesCompat.getFont(context,R.font.merriweather_sans_bold));
-            }else{
-                viewHolder.txtMediaFilterName.setTypeface(ResourcesCompat.getFont(context,R.font.merriweather_sans_regular));
-                viewHolder.vMediaFilterBottomLine.setVisibility(View.GONE);
-            }
+            applySelection(viewHolder, position);
 
         } else {
             viewHolder.txtMediaFilterName.setText("");
+            viewHolder.vMediaFilterBottomLine.setVisibility(View.GONE);
+        }
+    }
+
+    private void applySelection(MediaFiltersViewHolder viewHolder, int position) {
+
+        // Both branches set the font and the line's visibility because a recycled or refreshed
+        // holder may still carry the selected look from an earlier row or selection.
+        if(position == selectedIndex){
+            viewHolder.vMediaFilterBottomLine.setVisibility(View.VISIBLE);
+            viewHolder.txtMediaFilterName.setTypeface(ResourcesCompat.getFont(context,R.font.merriweather_sans_bold));
+        }else{
+            viewHolder.txtMediaFilterName.setTypeface(ResourcesCompat.getFont(context,R.font.merriweather_sans_regular));
             viewHolder.vMediaFilterBottomLine.setVisibility(View.GONE);
         }
     }
@@ -112,10 +126,52 @@
         populateRow(viewHolder, map,position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder recyclerViewHolder, int position, @NonNull List payloads) {
+
+        // A selection-only refresh touches just the font and the bottom line; anything else,
+        // including rows without a map, goes through the full bind above.
+        if (payloads.contains(SELECTION_PAYLOAD) && dataSet.get(position) != null) {
+            applySelection((MediaFiltersViewHolder) recyclerViewHolder, position);
+        } else {
+            super.onBindViewHolder(recyclerViewHolder, position, payloads);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         return dataSet != null ? dataSet.size() : 0;
+    }
+
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+
+    /**
+     * Moves the highlight to newIndex and refreshes the previously selected row and the new one.
+     * An index outside the list is stored as given, and then no row is highlighted.
+     */
+    public void setSelectedIndex(int newIndex) {
+
+        if (newIndex == selectedIndex) {
+            return;
+        }
+
+        int previousIndex = selectedIndex;
+        selectedIndex = newIndex;
+        refreshRow(previousIndex);
+        refreshRow(newIndex);
+    }
+
+
+    private void refreshRow(int index) {
+
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
 
